Looping only works when the wrapped player is the Android MediaPlayer. With any other player, asking for looping does nothing: the clip plays once and the completion listener fires, so a looping resource falls silent. Looping should work for every player that can seek, until it is switched off or the player is reset or released. As with a native loop, a repeat should not reach the completion or seek listeners. It should keep the chosen playback speed and never resume a paused player. Sources that cannot seek should still end and report completion.

setLooping has one branch today. If mPlayer is an android.media.MediaPlayer, the flag goes to its own loop mode. Otherwise the method returns without a trace, and its comment says as much: the other players ignore it. The caller gets no exception and no return value, so it cannot tell that its request was dropped.

This matters because the code that drives playback does not care which player it has. It passes the looping flag of the resource straight to setLooping, and it registers a completion listener that stops playback. On a MediaPlayer that combination is harmless, since a looping MediaPlayer does not report completion. On any other player the first pass ends, the listener runs and playback stops.

Take a 3000 ms clip with looping set to true and a speed of 1.5, on a player that is not a MediaPlayer. Under the present lines setLooping(true) changes nothing, and at 3000 ms the controller calls back and listener.accept runs with the facade. Under the new lines the same callback seeks to 0, starts the player and sets the speed to 1.5 again, and the listener stays silent. With looping set to false, both versions run the listener at 3000 ms.

The obvious alternative is a loop operation on the controller, with each controller using whatever its player offers. That is cleaner in principle, but it touches every controller, and some players may have no such mode. The facade already owns what is needed: it wraps the completion callback and it can seek and start. Restarting from there covers all players in one place, and the MediaPlayer branch keeps its native loop, which has a smaller gap between passes than a seek and a start.

The facade therefore has to stand between the controller's completion callback and the caller's listener. Today the caller's listener is captured in the lambda handed to the controller, and a null listener hands over null. I keep the listener as a Runnable in mCompletionCallback, which also avoids a field that would need the method's type parameter T. One installing method passes null only when there is neither a listener nor a loop to serve, so clearing the listener still clears the controller's one for everybody who does not loop.

That also makes the order of calls irrelevant. If looping is requested first, the handler is installed without a caller's listener and picks one up later. If the listener comes first, turning looping on installs the handler again around the same listener. Clearing the listener while looping leaves the handler in place, which is the case a simpler version would get wrong by silently ending the loop.

The restart uses a seek, and a caller may have a seek listener that acts on it, for instance by starting a fade. A native loop does not report a seek, so the facade should not either. I set mRestartSeekPending before the seek, because a player might report synchronously, and the seek wrapper swallows one report while it is set. A player that never reports seeks would leave the flag standing and cost the caller a later report, so seekTo clears it first. The price is that a caller who seeks while a restart is still settling may hear about both seeks. I prefer an extra report to a lost one.

Pausing needs care as well. The player can reach the end, the caller can pause, and only then may the completion callback be delivered. A blind restart would bring a paused player back to life. I record the pause in mPaused and clear it in start. In that case the restart still seeks to 0 but does not start, so the next start begins a fresh pass. I track the pause and not the start, so that a player set going by some other route still loops.

Speed is the third thing a restart can lose. Callers already set the speed again right after start, with a remark that it has to be forced if the player was paused before, so I assume start may drop it on some players. The facade remembers the last value given to setPlaybackSpeed and applies it after a restart. It is a boxed Float, so a caller who never chose a speed gets no speed call at all.

Some sources cannot seek. For them the handler asks isSeekable when completion arrives and, on false, runs the caller's listener just as today. Asking at that moment and not in setLooping is deliberate, since looping may be requested before the answer is settled. Those clips still play once, which is honest: the caller hears that playback has ended.

Facades are reused after a reset, so loop state must not leak from one clip to the next. reset drops the loop, the pause, the pending seek and the remembered speed. It leaves mCompletionCallback alone, because whether a listener survives a reset is up to the controller, and forgetting it here could mute one that survives today. The flip side is that turning looping on after a reset hands the earlier listener over again until the caller sets a new one. Callers set theirs for each playback, so this is probably never felt. release drops the loop before forwarding, so a late completion cannot restart a released player.

A facade built with a null controller has a null mPlayer, and setLooping on it does nothing today, because instanceof is false for null. The new branch would reach the null controller, so it tests mPlayer first and keeps that quiet result. It also does nothing when the value does not change, so the common setLooping(false) on a player that is not looping never touches the controller's listeners. The new fields are transient like mPlayer, so that playback state stays out of any stored form of the facade.

Two things still have to be checked against the controllers. A player must accept a seek followed by a start from inside its completion callback, and it should not announce itself as prepared again after that seek, because the facade passes such a report on. The new fields carry no locking, on the assumption that calls and callbacks share one thread, as player callbacks usually do.

Tests can use a fake controller whose player is a plain object. They should pin down that completion while looping yields a seek to 0, a start and the remembered speed, with neither listener called; that a pause before completion yields the seek but no start; that an unseekable source reaches the completion listener; and that after setLooping(false), reset or release the next completion is reported and nothing restarts. One more case should clear the completion listener during a loop and expect the loop to go on, and another should check that the caller's own seek after a restart is reported.

@@ -4,6 +4,9 @@
  * stored player. The listener setters wrap the callbacks so that they receive this facade instead
  * of the raw player, which lets subclasses such as VideoPlayerFacade reach their extra methods
  * from a callback.
+ *
+ * Looping is the one feature with state of its own here: a player without a native loop mode is
+ * restarted by the facade whenever it completes, and the listeners are not told about the restart.
  */
 package city.drill.app.util.player;
 
@@ -24,6 +27,26 @@
 	 * on the null controller.
 	 */
 	final transient PLAYER mPlayer;
+	/**
+	 * True while the facade itself has to loop the player; never set for a MediaPlayer.
+	 */
+	private transient boolean mLoopsByRestart;
+	/**
+	 * True from the seek of a restart until that seek is reported or the caller seeks.
+	 */
+	private transient boolean mRestartSeekPending;
+	/**
+	 * True after pause until the next start, so that a late completion does not resume the player.
+	 */
+	private transient boolean mPaused;
+	/**
+	 * The last speed the caller asked for, null if there was none since the last reset.
+	 */
+	private transient Float mPlaybackSpeed;
+	/**
+	 * Calls the caller's completion listener with this facade, null if there is no listener.
+	 */
+	private transient Runnable mCompletionCallback;
 
 	/**
 	 * Yields a facade with neither a controller nor a player.
@@ -42,6 +65,8 @@
 	}
 
 	public void seekTo(final long duration) {
+		// The caller must hear about this seek even if the report of a restart is still due.
+		mRestartSeekPending = false;
 		this.mController.seekTo(mPlayer, duration);
 	}
 
@@ -59,8 +84,9 @@
 
 	public <T extends PlayerFacade<PLAYER, PLAYER_CONTROLLER>> void setOnCompletionListener(final PlainConsumer<T> listener) {
 		// The cast to T is unchecked, so the caller's chosen T must match this facade's runtime
-		// type. A null listener clears the controller's listener.
-		mController.setOnCompletionListener(mPlayer, listener == null ? null : player -> listener.accept((T) this));
+		// type. A null listener clears the controller's listener unless the facade needs it to loop.
+		mCompletionCallback = listener == null ? null : () -> listener.accept((T) this);
+		installCompletionListener();
 	}
 
 	public <T extends PlayerFacade<PLAYER, PLAYER_CONTROLLER>> void setOnErrorListener(final PlayerController.ErrorListener<T> listener) {
@@ -76,10 +102,18 @@
 	}
 
 	public <T extends PlayerFacade<PLAYER, PLAYER_CONTROLLER>> void setOnSeekCompleteListener(final PlainConsumer<T> listener) {
-		mController.setOnSeekCompleteListener(mPlayer, listener == null ? null : player -> listener.accept((T) this));
+		mController.setOnSeekCompleteListener(mPlayer, listener == null ? null : player -> {
+			if (mRestartSeekPending) {
+				// The facade's own seek back to the start of a loop.
+				mRestartSeekPending = false;
+			} else {
+				listener.accept((T) this);
+			}
+		});
 	}
 
 	public void setPlaybackSpeed(final float speed) {
+		mPlaybackSpeed = speed;
 		this.mController.setPlaybackSpeed(mPlayer, speed);
 	}
 
@@ -88,6 +122,7 @@
 	}
 
 	public void start() {
+		mPaused = false;
 		mController.start(mPlayer);
 	}
 
@@ -115,6 +150,7 @@
 	}
 
 	public void pause() {
+		mPaused = true;
 		this.mController.pause(mPlayer);
 	}
 
@@ -123,10 +159,16 @@
 	}
 
 	public void release() {
+		mLoopsByRestart = false;
 		this.mController.release(mPlayer);
 	}
 
+	/** Also ends looping and forgets the playback speed, so that a reused facade starts afresh. */
 	public void reset() {
+		mLoopsByRestart = false;
+		mRestartSeekPending = false;
+		mPaused = false;
+		mPlaybackSpeed = null;
 		this.mController.reset(mPlayer);
 	}
 
@@ -135,10 +177,43 @@
 		return true;
 	}
 
-	/** Only the Android MediaPlayer has a loop mode; the other players ignore it. */
+	/**
+	 * The Android MediaPlayer loops by itself; any other player is restarted on completion. The
+	 * completion listener is not called while looping, unless the source cannot seek and so ends.
+	 */
 	public void setLooping(final boolean looping) {
 		if (mPlayer instanceof android.media.MediaPlayer) {
 			((android.media.MediaPlayer) mPlayer).setLooping(looping);
+		} else if (mPlayer != null && looping != mLoopsByRestart) {
+			mLoopsByRestart = looping;
+			installCompletionListener();
+		}
+	}
+
+	private void installCompletionListener() {
+		mController.setOnCompletionListener(mPlayer, mCompletionCallback == null && !mLoopsByRestart ?
+				null :
+				player -> handleCompletion());
+	}
+
+	private void handleCompletion() {
+		if (mLoopsByRestart && mController.isSeekable()) {
+			restart();
+		} else if (mCompletionCallback != null) {
+			mCompletionCallback.run();
+		}
+	}
+
+	private void restart() {
+		// Set before the seek, since a player may report the seek synchronously.
+		mRestartSeekPending = true;
+		mController.seekTo(mPlayer, 0L);
+		if (mPaused) {
+			return;
+		}
+		mController.start(mPlayer);
+		if (mPlaybackSpeed != null) {
+			mController.setPlaybackSpeed(mPlayer, mPlaybackSpeed);
 		}
 	}
 }
